Switching the best-quote panel to an empty stock code still subscribes two feeds under a key with no stock in it, and the next switch never unsubscribes them. An empty code should open no feeds, while the panel still retitles and refreshes its summary.

The two halves of run() disagree about an empty stock code. On the way out, the unsubscribe calls sit behind a length check on panel.stockCode, so leaving an empty code sends nothing. On the way in, both subscribe calls run whatever the code is. A subscription made for an empty code therefore has no matching unsubscribe from this task, and it probably stays registered in the feed context for as long as that lives.

Take a switch to stock "" on board "RG", followed by one to "TLKM" on "RG". Under the present lines the first switch subscribes TYPE_1 and TYPE_TP with keys ending in "|#RG". The second finds a current code of length 0, skips the unsubscribe and subscribes the "|TLKM#RG" keys, leaving the "|#RG" pair behind. With the new check, the first switch subscribes nothing, so the second has nothing to release and subscribes only the "TLKM" pair. A switch from "TLKM" to "BBCA" sends the same four calls as today, each still passing true.

I could instead drop the check before the unsubscribe, which would balance the calls. That would still ask the feed for a key that names no stock, and would send a pointless unsubscribe when the panel starts out empty. Returning early for an empty code is also wrong, because the title and refreshSummary should still follow the switch. So I put the same length check around the subscribe pair only and leave refreshSummary outside it. An empty board with a real stock code is unaffected, since both checks look at the stock alone. A null code would now fail at the new check, before refreshSummary; I don't treat null as a valid code here, as the existing check already fails on it at the next switch.

The comments need to state the shared rule, so that nobody later loosens one side alone. A test should pin that switching to "" records no subscribe but still calls refreshSummary, and that going on to "TLKM" records two subscribes and no unsubscribe.

@@ -3,6 +3,8 @@
  * It unsubscribes the current stock's TYPE_1 and TYPE_TP feeds, stores the new codes, reapplies
  * the bid, offer and trade filters, retitles the panel and subscribes the new feeds. Unlike
  * StockChangeTask, it passes true as an extra argument on each subscribe and unsubscribe.
+ * An empty stock code has no feeds: switching away from it unsubscribes nothing, and switching
+ * to it subscribes nothing.
  */
 package brarizo.feed.ui.quote;
 
@@ -24,7 +26,8 @@
 
    @Override
    public void run() {
-      // With an empty current stock code, no unsubscribe is sent.
+      // An empty stock code is never subscribed below, so with an empty current code there is
+      // nothing to unsubscribe. The two checks must stay the same.
       if (this.panel.stockCode.length() > 0) {
          ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
          ((BrariZoContext)this.panel.windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
@@ -49,9 +52,13 @@
       this.panel.tradeModel.notifyListeners();
       // Sets the title through setTitle, not form.setTitle as StockChangeTask does.
       this.panel.setTitle(this.panel.lookupStockName(this.panel.stockCode));
-      ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
-      ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
-      // refreshSummary runs last, after the new feeds are subscribed.
+      // An empty code would give a TYPE|#BOARD key that the next switch never unsubscribes.
+      if (this.panel.stockCode.length() > 0) {
+         ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_1, FeedManager.TYPE_1 + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
+         ((BrariZoContext)this.panel.windowManager).getFeedContext().subscribe(FeedManager.TYPE_TP, FeedManager.TYPE_TP + "|" + this.panel.stockCode + "#" + this.panel.boardCode, true);
+      }
+
+      // refreshSummary runs last, after any new feeds are subscribed, and for an empty code too.
       this.panel.refreshSummary();
    }
 }
